When the focus handler is given an id that none of its items has, it does nothing and the caller cannot tell. Someone who taps a reference to an entry that is not in the list gets no response, and the screen has no chance to load the entry or show a message. Let a screen optionally supply a callback that receives the id whenever no item matches, for both group lines and chat rows. Handlers created without one must behave exactly as they do today, and a found id must still launch its job as before.

The handler turns an id into a position and then launches a job for that position. In the kind 0 branch, when the iterator runs out, i becomes -1, and the launch sits behind a check that i is at least 0. The other branch guards its launch the same way with j. Neither check has an alternative path, so a miss falls straight through.

That silence is the gap. The header comment says that the callback returns I3.B_2.a whether or not anything is launched, so the return value does not separate a hit from a miss either. A caller that wants to react would have to search the same items itself first, which repeats the work and can drift away from the comparison made here. The handler already knows the answer at the moment it decides not to launch, so that is the right place to pass it on.

I considered changing the return value, for example to a boolean. That would be a poor fit, because the documented result is fixed and whatever invokes the handler probably expects exactly that object or ignores it. A second callback leaves the result alone and puts the reaction where the screen is put together. I type it as W3.c_2, since all I need from it is a one-argument g, and the id is the only thing the receiver lacks.

The callback has to be optional. The program builds this handler with five arguments in two places, once with kind 0 and once with kind 1, and both must go on compiling and behaving as they do. So the five-argument constructor stays with the same parameter order and hands over to a six-argument one with null for onMissing. The new parameter goes last, which keeps the first five in the order people already know. With a single six-argument form, passing a bare null there is not ambiguous.

Take kind 0 with groups whose ids are a, b and c, and the id z. Today the loop runs out, i is set to -1, the check i >= 0 is false and nothing more happens. With the new lines and an onMissing supplied, the same -1 leads to the else path, and onMissing.g receives z once. With no onMissing, the helper finds null and returns, so the outcome is the same as today.

Now take the id b in the same list. The scan stops at a real position, say 1, so i >= 0 holds and a DelayedStateUpdate is launched on scope with navigator, that position, the id and selectedState. This is the same job with the same arguments before and after, and onMissing is not touched, because the report sits only in the else path. A hit and a report can therefore never come from the same call.

An empty list needs no special treatment. The comment beside the -1 already notes that such a list always ends there, so every id counts as missing and is reported. That seems right to me: a list that has not been filled yet is probably one of the more useful moments for a screen to hear about a miss. I reword that comment so that it describes both consequences of -1, as skipping the launch is no longer the whole story.

Both branches need the report, and the null check should not be written twice, so I put it in a small private method, reportMissing, which each else path calls with its own id variable. I leave the two scans as they are. Folding them together would be a larger change with nothing to gain for this feature, and the branches launch different job types anyway.

Timing deserves a word in the field's comment. The receiver runs directly inside g, not on scope and not after a delay, and its result is dropped. If it throws, the exception reaches whoever called g, which I think is better than hiding it. The real trap is re-entry: a receiver that immediately calls g with the same id while the items still lack it would be reported again, and so on without end. I state this in the comment instead of building a guard, since a receiver that first adds the item and then calls again is a reasonable use.

Tests should pin down both kinds. For each, an absent id should reach onMissing exactly once, with the same string, and launch nothing, while a present id should launch the job and leave onMissing uncalled. An empty list should report as well. A handler built with five arguments, and one built with an explicit null, should both pass over an absent id without an exception. Finally, the result of g should be I3.B_2.a even when the receiver returns something else.

@@ -4,7 +4,8 @@
  * other kind reads them as ChatRow and compares message.id. If a match is found, it launches a job
  * on scope through i4.A_2.v. The job is a DelayedStateUpdate for kind 0 and a DelayedClearJob
  * otherwise, and it gets navigator, the index, the id and selectedState. The callback returns
- * I3.B_2.a whether or not anything is launched.
+ * I3.B_2.a whether or not anything is launched. If no item has the id, no job is launched; the id
+ * goes to onMissing instead when one was given, and is ignored otherwise.
  */
 package app.actions;
 
@@ -32,8 +33,28 @@
 
     public final v0.U_2 selectedState;
 
+    /**
+     * Called with the id when no item has it, for every kind; null means a miss is ignored.
+     * It runs inside g, before g returns, and its result is not used. It must not call g with
+     * the same id again while the items still lack it, or the two would call each other forever.
+     */
+    public final W3.c_2 onMissing;
 
+
+    /**
+     * Creates a handler that ignores an id no item has.
+     */
     public ItemFocusHandler(List list, i4.y_2 scope, c0.y_2 listState, v0.U_2 state, int i) {
+
+        this(list, scope, listState, state, i, null);
+
+    }
+
+
+    /**
+     * Creates a handler that passes an id no item has to onMissing, which may be null.
+     */
+    public ItemFocusHandler(List list, i4.y_2 scope, c0.y_2 listState, v0.U_2 state, int i, W3.c_2 onMissing) {
 
         kind = i;
 
@@ -44,6 +65,20 @@
         navigator = listState;
 
         selectedState = state;
+
+        this.onMissing = onMissing;
+
+    }
+
+
+    // Passes on an id that the scan did not find, if anyone asked to hear about it.
+    private void reportMissing(String id) {
+
+        if (onMissing != null) {
+
+            onMissing.g(id);
+
+        }
 
     }
 
@@ -69,8 +104,8 @@
 
                     if (!iterator.hasNext()) {
 
-                        // -1 marks no match, so the check below skips the launch; an empty list
-                        // always ends here.
+                        // -1 marks no match, so the check below skips the launch and reports the
+                        // id instead; an empty list always ends here.
                         i = -1;
 
                         break;
@@ -94,6 +129,11 @@
                     DelayedStateUpdate update = new DelayedStateUpdate(navigator, i, s, selectedState, null);
 
                     i4.A_2.v(scope, null, null, update, 3);
+
+                } else {
+
+                    // There is no position to launch a job for, so only the id is handed on.
+                    reportMissing(s);
 
                 }
 
@@ -136,6 +176,11 @@
 
                     i4.A_2.v(scope, null, null, clearJob, 3);
 
+                } else {
+
+                    // Same as kind 0: a message id that no row has is handed on.
+                    reportMissing(s2);
+
                 }
 
                 return I3.B_2.a;
